The constructor of the Mintegral image interstitial adapter does three unrelated jobs inline. It starts the SDK, declares a forty-line anonymous event listener, and assembles the handler's property map. That makes the setup order hard to follow at a glance. The listener also repeats the same "log, then report a close" sequence for show failures and normal dismissals, so the rule that both end the ad the same way lives in two copies that could drift apart. The constructor should read as a short sequence of setup steps, and the shared close behaviour should exist once. Every event, log line and property must stay exactly as it is.

Today the constructor calls super, sets TAG, runs MintegralHelper.init with the line item's server extras, and then assigns interstitialListener from an anonymous InterstitialListener written out in full. After that it builds a HashMap with the placement id under MBridgeConstans.PLACEMENT_ID and the unit id under the literal "unit_id", creates the MBInterstitialHandler from that map, and attaches the listener. All of that sits in one body. The part that matters for understanding the adapter is the order: init, listener, properties, handler, attach. That order is buried between the closing brace of the anonymous class and a comment block about map keys.

The duplication is inside the listener. onInterstitialShowFail logs "onInterstitialShowFail: " plus the message and then calls getAdListener().onAdClosed(). onInterstitialClosed logs "onInterstitialClosed" and then calls getAdListener().onAdClosed(). The comment above the show-failure callback says it is deliberately reported as a close so the mediation layer sees the same end event as a dismissal. That is a policy, but it is encoded by two callbacks that happen to look alike. If someone later adds bookkeeping to one end path, such as clearing state before onAdClosed, nothing ties the other path to it.

I want the constructor to end after six short statements. First init, as now. Then interstitialListener is assigned from a private createInterstitialListener(). Then the handler is built with new MBInterstitialHandler(context, buildHandlerProperties(lineItem)), and the listener is attached. The anonymous class moves into createInterstitialListener and is returned instead of assigned. The map construction moves into buildHandlerProperties, which takes the ILineItem and returns the map. The comment about which key holds which id moves with it. A new private reportAdClosed(String event) logs the given text under TAG and calls getAdListener().onAdClosed(). Both end callbacks then call it, the show-failure one with "onInterstitialShowFail: " + errorMsg and the dismissal one with "onInterstitialClosed".

Moving the anonymous class into a method costs nothing in behaviour. It only references TAG and getAdListener(), which belong to the enclosing instance and resolve the same way from an instance method as from the constructor. The indentation of the callback bodies is also the same at method level as at constructor level, so the callbacks themselves do not move. I considered making the listener a named inner class. That adds a type for something used once and spreads the adapter over more structure than it needs. A factory method keeps the listener next to the code that uses it.

I also considered a general "log then forward" helper for every callback, since onInterstitialShowSuccess and onInterstitialAdClick follow the same pattern with different AdListener calls. That would mean passing in which AdListener method to call. It hides the mapping more than it clarifies it, and onInterstitialLoadSuccess does not log at all, so the pattern is not uniform. The two close paths are the only ones that share both the action and the reason, so they are the only ones I merge.

The server extras are still read three times: once for init and twice while building the properties. I leave that as it is. Hoisting them into a local would require naming their type, and buildHandlerProperties reading them from the line item keeps the call sequence identical. MintegralHelper.getPlacementId and getAdUnitId still receive exactly what they receive today, in the same order, after init.

Ordering is the edge case I care about most. Before, the listener object was created before the property map and the handler. After, createInterstitialListener() runs first, buildHandlerProperties(lineItem) is evaluated as the argument to the handler constructor, and only then is the handler created and the listener attached. That is the same sequence. The comment that init runs before any handler exists stays true, because init is still the first statement after TAG. The interstitialListener field stays as a field and is still assigned before use, so nothing that relies on it changes.

Take a line item whose extras yield placement "p1" and unit "u1". Today the map holds PLACEMENT_ID → "p1" and "unit_id" → "u1", and the handler is built from it. With the new code buildHandlerProperties returns a map with the same two entries. If the extras lack the unit key, today's map holds "unit_id" → null, and the returned map holds the same null. The helper puts both values without checking, exactly as the inline code did.

For events, suppose the SDK calls onInterstitialShowFail("no fill"). Today that logs "onInterstitialShowFail: no fill" under TAG and then calls onAdClosed. Through reportAdClosed it logs the identical text and calls onAdClosed once. For a normal dismissal, onInterstitialClosed logs "onInterstitialClosed" and calls onAdClosed, both now and after. No callback gains or loses a call, and load failures still go through onAdFailedToLoad with AdError.INTERNAL_ERROR().appendError(errorMsg), which I do not touch.

Callers only construct the class with a context, a line item and an AdListener. The mode test only checks which class is chosen, so neither depends on the constructor's internals. loadAd, show and destroy are unchanged, and the constructor signature is the same. I update the comment above onInterstitialShowFail so it says the failure goes through the same path as a dismissal, rather than only producing the same event. I also give buildHandlerProperties the existing key comment.

A useful test would drive the listener returned by createInterstitialListener with a recording AdListener. It would check that show failure and close each produce exactly one onAdClosed and no error, and that load failure produces exactly one onAdFailedToLoad. A second check would assert that buildHandlerProperties puts the helper's placement id under PLACEMENT_ID and the unit id under "unit_id", including the null case. Both probably need the SDK classes on the test classpath, which still has to be checked.

@@ -32,7 +32,14 @@
     // init runs before the handler is created, so the SDK has been started (when the extras allow
     // it) before any handler exists. Repeat calls from other ads return early.
     MintegralHelper.init(context, lineItem.getServerExtras());
-    interstitialListener = new InterstitialListener() {
+    interstitialListener = createInterstitialListener();
+    interstitialHandler = new MBInterstitialHandler(context, buildHandlerProperties(lineItem));
+    interstitialHandler.setInterstitialListener(interstitialListener);
+  }
+
+  // Builds the listener that maps each SDK event onto the shared AdListener.
+  private InterstitialListener createInterstitialListener() {
+    return new InterstitialListener() {
       @Override
       public void onInterstitialLoadSuccess() {
         getAdListener().onAdLoaded();
@@ -51,12 +58,11 @@
         getAdListener().onAdShown();
       }
 
-      // A show failure is reported as a close rather than an error, so the mediation layer sees
-      // the same end event as after a normal dismissal.
+      // A show failure is reported as a close rather than an error, through the same path as a
+      // normal dismissal, so the mediation layer sees one end event either way.
       @Override
       public void onInterstitialShowFail(String errorMsg) {
-        LogUtil.d(TAG, "onInterstitialShowFail: " + errorMsg);
-        getAdListener().onAdClosed();
+        reportAdClosed("onInterstitialShowFail: " + errorMsg);
       }
 
       @Override
@@ -67,21 +73,26 @@
 
       @Override
       public void onInterstitialClosed() {
-        LogUtil.d(TAG, "onInterstitialClosed");
-        getAdListener().onAdClosed();
+        reportAdClosed("onInterstitialClosed");
       }
     };
+  }
 
-    // The placement id goes under the SDK's PLACEMENT_ID constant and the ad unit id under the
-    // literal key unit_id. Either value is null when the extras lack its key.
+  // The placement id goes under the SDK's PLACEMENT_ID constant and the ad unit id under the
+  // literal key unit_id. Either value is null when the extras lack its key.
+  private Map<String, Object> buildHandlerProperties(ILineItem lineItem) {
     Map<String, Object> properties = new HashMap<>();
     properties.put(MBridgeConstans.PLACEMENT_ID,
         MintegralHelper.getPlacementId(lineItem.getServerExtras()));
     properties.put("unit_id",
         MintegralHelper.getAdUnitId(lineItem.getServerExtras()));
+    return properties;
+  }
 
-    interstitialHandler = new MBInterstitialHandler(context, properties);
-    interstitialHandler.setInterstitialListener(interstitialListener);
+  // Shared end path for a show failure and a normal dismissal.
+  private void reportAdClosed(String event) {
+    LogUtil.d(TAG, event);
+    getAdListener().onAdClosed();
   }
 
   @Override
